The study report tests spell out the same facts more than once. Both tests repeat how to find the loaded page URL and what a shared link looks like. The WeChat package name is written separately where the fake app is installed and where its request is found, and access to private fields is opened by hand in two places. If one copy changes and another does not, the tests disagree about what they check. Each fact should be stated once, with every existing check kept and the helpers that other tests call behaving as they do now.

Both tests need the URL that the report's web view has loaded, and each digs it out with the same expression: find `R.id.web_view`, wrap it with `shadowOf` and read `lastLoadedUrl`. Each then builds the expected link by appending `&command=1` in its own string template, and each has a comment explaining that suffix. The rule that every share target receives the same link is therefore only implied by two matching literals. If the suffix changes, both tests and both comments have to follow.

I give the page lookup a name, `pageUrl`, as a private extension on `ReportActivity`, because `share` is already written that way. The expected link becomes `sharedLink`, which takes the page as a parameter instead of reading the web view itself. That matters in the friend test, where `page` is read before `share` is called. A helper that read the URL at comparison time would follow the web view if sharing ever navigated it, and that would quietly weaken the check. With the parameter, each test still decides when the URL is read.

For a page ending in `/english-study-report.html?courseId=101&lessonId=10101&uid=10001`, both tests currently expect that URL followed by `&command=1`. `sharedLink(page)` gives the identical string, so the comparisons with `webpageUrl` and with the first clip item are unchanged. The literal check on the end of the page URL stays in the friend test. Without it, a wrong page could pass simply because the shared link is derived from it.

One small difference concerns a page that never loaded. In the copy test, a null URL is currently formatted into the text `null&command=1` and only then compared, so a clipboard holding that same text would be accepted. `pageUrl` declares a non-null `String`, so a null `lastLoadedUrl` now fails inside the helper. This is stricter, and it points at the real cause. I see no case where a test that rightly passes today would stop passing because of it.

The companion object has the same kind of repetition. `installWeChat` registers a package called `com.tencent.mm`, and `sentToWeChat` searches for started activities of that same name. These two must agree, or the search never matches the app that was faked, so a private constant `WECHAT_PACKAGE` now serves both. The SDK class name passed to `Class.forName` starts with the same characters, but it is a Java package path and not the installed app's name, so I leave it as a literal.

The loop in `sentToWeChat` reads `nextStartedActivity` in two places, once to initialise a mutable `intent` and once in the body. I replace it with `generateSequence` and `firstOrNull`, which reads the next intent in one place and states the condition positively. The sequence is lazy and ends at the first null, so it consumes exactly the same intents. With one intent for `com.example.other` queued before one for `com.tencent.mm`, both forms discard the first, return the second and leave anything later in the queue. With only the first queued, both end with null.

I considered `first`, which would make the `!!` unnecessary, but it throws a different exception when nothing was sent to WeChat. Keeping `firstOrNull` preserves the failure at `intent!!.extras`. An intent without a component is still skipped, because its null package name does not equal the constant.

The last repeated piece is `getDeclaredField` followed by setting `isAccessible`, used for `days` and for `WX_APP_SIGNATURE`. A private `privateField` extension in the companion covers both, since the enclosing class can call the companion's private members. `installWeChat` and `sentToWeChat` keep their names and signatures, which matters because `UtilCallsTest` and `LoginCourseJobsTest` both call `installWeChat(app)`. No new test is needed for this: the two report tests exercise every new helper between them, and they should pass with their assertions comparing the same values as before.

@@ -41,7 +41,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val activity = started(ReportActivity::class.java)
-        val days = ReportActivity::class.java.getDeclaredField("days").apply { isAccessible = true }
+        val days = ReportActivity::class.java.privateField("days")
         // `days` is private and read reflectively. The wait ends once it is positive, which the
         // title pattern below also needs: a day count of 1 or more with no leading zero.
         waitFor { days.getInt(activity) > 0 }
@@ -57,11 +57,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
 
+    /** The URL the activity's web view loaded last, which is the report page. */
+    private fun ReportActivity.pageUrl(): String =
+        shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * The link that sharing must hand out for the given page, whichever target is picked: the
+     * loaded page URL with `&command=1` appended.
+     */
+    private fun sharedLink(page: String): String = "$page&command=1"
+
     @Test
     fun reportOpensOnItsPageAndSharesTheDaysToAWeChatFriend() {
         installWeChat(app)
         val activity = openReport()
-        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val page = activity.pageUrl()
         // The page URL carries the course and lesson from the JSON plus the uid stored by the user
         // info call, 10001 for this user.
         assertTrue(page, page.endsWith("/english-study-report.html?courseId=101&lessonId=10101&uid=10001"))
@@ -69,8 +79,7 @@
         activity.share(R.id.share_friend)
         val req = sentToWeChat(app)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        // The shared link is the loaded page URL with `&command=1` appended.
-        assertEquals("$page&command=1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(sharedLink(page), (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertTrue(req.message.title, Regex("Lily已在乐乐英语学习了[1-9]\\d*天").matches(req.message.title))
     }
 
@@ -78,21 +87,28 @@
     fun copyLinkFillsTheClipboard() {
         val activity = openReport()
         activity.share(R.id.share_copy_link)
-        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val page = activity.pageUrl()
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!
-        // Copying puts the same `&command=1` link as the first clip item.
-        assertEquals("$page&command=1", clip.getItemAt(0).text)
+        // Copying puts the shared link as the first clip item.
+        assertEquals(sharedLink(page), clip.getItemAt(0).text)
     }
 
     companion object {
+        /** The package the fake WeChat is installed as and share requests are looked up by. */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /** The declared field of the given name, readable even when it is private. */
+        private fun Class<*>.privateField(name: String) =
+            getDeclaredField(name).apply { isAccessible = true }
+
         /** WeChat counts as installed when a package of its name carries its signature. */
         fun installWeChat(app: Application) {
             // Reads the SDK's private signature constant reflectively, so the fake package carries
             // exactly the signature the SDK looks for.
             val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
+                .privateField("WX_APP_SIGNATURE").get(null) as String
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.tencent.mm"
+                packageName = WECHAT_PACKAGE
                 @Suppress("DEPRECATION")
                 signatures = arrayOf(Signature(signature))
             })
@@ -100,10 +116,10 @@
 
         /** The share request the SDK handed to the WeChat app. */
         fun sentToWeChat(app: Application): SendMessageToWX.Req {
-            var intent: Intent? = shadowOf(app).nextStartedActivity
             // Skips started activities of other packages. If no WeChat activity was started,
-            // `intent` ends null and the `!!` below fails the test.
-            while (intent != null && intent.component?.packageName != "com.tencent.mm") intent = shadowOf(app).nextStartedActivity
+            // `intent` is null and the `!!` below fails the test.
+            val intent: Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == WECHAT_PACKAGE }
             // The request is rebuilt from the extras the SDK put into the intent.
             return SendMessageToWX.Req(intent!!.extras)
         }
